The dialog leaves holes on screen when a text is missing or blank. A dialog without a title or message still lays out an empty text view for it, and a blank body makes the body view appear with nothing in it. A blank button or close label gives an empty control, although the action row already treats blank labels as missing. Any title, message, body, button label or close label without visible text should take up no room, and the gap between the buttons should appear only when both have visible labels. Dialogs with real texts must look as they do now.

The views that present fills in follow three different rules for absent text. The title and message are assigned straight to their text views, whatever they hold. The body, the two action buttons and the close label test for null. The check that hides cta_container tests for null or blank. A dialog therefore looks right when every text is set to something visible, or when a button label or the close label is left unset altogether. Any other combination can leave an empty view in the layout.

The title and message are the simplest case. When no title is set, titleView.text receives null, which a TextView treats as empty text, and nothing touches the visibility of the view. If the layout shows that view, it keeps its margins and probably the height of one line. The message view behaves the same way. The user sees an unexplained gap above or below the text that is really there.

The buttons fail in a less obvious way. The expression on positiveButtonText uses a safe call followed by an elvis branch, so it hides the button only when the label is null. An empty string is not null, so it is written to the button and the button stays as the layout defines it. The same holds for neutralButtonText and closeButtonText. Labels often come from resources or remote configuration, where an empty string is a natural way to say that there is no label, so this input is realistic.

Take a positive label of "OK" and a neutral label of "". Today the neutral button gets empty text and is not hidden, the spacer becomes VISIBLE because both labels are non-null, and cta_container stays because one label is not blank. The result is one useful button beside an empty one. With the new rule the neutral button is GONE, the spacer is GONE as well, and the row holds only the "OK" button.

As a second example, take a dialog with the message "Saved", no title and a body of "". Today the title view is kept with empty text, and the body view is switched to VISIBLE although it has nothing to display. Afterwards the title view and the body view are both GONE, while the message view shows "Saved" with the visibility it has from the layout. Only the view with content takes part in the layout.

I want one definition of a missing text, and the file already has a good one in the isNullOrBlank test that guards cta_container. So I put that test into a small private helper, bindText, which writes the text into the view and hides the view when the text is null or blank. Button is a TextView, so the same helper serves the title, the message, both buttons and the close label. It takes a CharSequence, so a styled body also passes through with its spans intact.

The helper deliberately never makes a view visible. A layout supplied by a caller has to contain all the expected view ids, and its author may well mark an unwanted title or close label as gone. Today a title set on such a dialog stays hidden, because present does not change the visibility of the title view. If the helper set VISIBLE for every non-blank text, those views would suddenly appear. Hiding only when there is nothing to show avoids that side effect.

The body needs slightly different treatment, because setting a body is what reveals its view today. I keep the let block around it. It first sets the view to VISIBLE and then calls bindText, which turns it to GONE again if the body is blank. A null body still skips the block, so the view keeps whatever the layout gives it, as it does now. That matters for a layout that carries its own fixed body text.

The spacer and the row have to agree with the buttons, otherwise a hidden button could still leave its gap behind. I compute hasPositiveButton and hasNeutralButton once and use them for both decisions. The spacer is visible only when both are true, and cta_container is hidden when both are false. The outcome for the row is the same as today. The spacer changes only when both labels are non-null and at least one of them is blank.

I considered INVISIBLE instead of GONE, since it would keep every other view in place, but it would also keep the gap that is the actual complaint. I also considered normalising blank strings to null in the setters. That would spread the rule over six methods and would still leave the unset title and message unhandled. Deciding at the point where the views are filled in covers unset and blank values together, and it lets the elvis expressions, which need a comment to be understood, go away.

One visible consequence is that views anchored to a hidden title or message move up, so the default layout should be checked on a device for sensible margins in that state. Another edge is a body made only of whitespace that carries an image span: it counts as blank and is hidden. I accept that, because such a body is improbable and an ordinary character beside the span avoids it. The launch screen builds its dialogs with an image, a title and a message, so non-blank texts there keep their present appearance.

Tests should pin down the visibility of each view for unset, empty, whitespace-only and normal text. The most valuable case is "OK" with an empty neutral label, checking the neutral button, the spacer and the row together. Another should confirm that two normal labels still show the spacer, and one should set a title on a layout whose title view is gone and expect it to stay gone. The setter documentation also has to state the rule, since callers will now notice that a blank text hides its view.

@@ -54,7 +54,7 @@
 
     /**
      * Kept as a CharSequence so styled text can be passed; the body view is made visible only when
-     * a body is set.
+     * a body with visible text is set, and a blank body hides it.
      */
     private var body: CharSequence? = null
     private var positiveButtonText: String? = null
@@ -87,7 +87,8 @@
     /**
      * Sets the Dialog Title
      *
-     * @param title provides the main header title to be displayed
+     * @param title provides the main header title to be displayed; the title view is hidden when
+     * no title is set or the title is blank
      */
     fun setTitle(title: String) = apply {
         this.title = title
@@ -96,7 +97,8 @@
     /**
      * Sets the Dialog Message
      *
-     * @param message provides the dialog message
+     * @param message provides the dialog message; the message view is hidden when no message is
+     * set or the message is blank
      */
     fun setMessage(message: String) = apply {
         this.message = message
@@ -105,20 +107,35 @@
     /**
      * Sets the Dialog body
      *
-     * @param body provides the dialog message body
+     * @param body provides the dialog message body; a blank body hides the body view
      */
     fun <T : CharSequence> setBody(body: T) = apply {
         this.body = body
     }
 
+    /**
+     * Sets the positive button label
+     *
+     * @param buttonText provides the label; the button is hidden when it is not set or blank
+     */
     fun setPositiveButtonText(buttonText: String) = apply {
         this.positiveButtonText = buttonText
     }
 
+    /**
+     * Sets the neutral button label
+     *
+     * @param buttonText provides the label; the button is hidden when it is not set or blank
+     */
     fun setNeutralButtonText(buttonText: String) = apply {
         this.neutralButtonText = buttonText
     }
 
+    /**
+     * Sets the close label
+     *
+     * @param closeText provides the label; the close view is hidden when it is not set or blank
+     */
     fun setCloseButtonText(closeText: String) = apply {
         this.closeButtonText = closeText
     }
@@ -199,42 +216,38 @@
         }
 
         val titleView: TextView = layout.findViewById(R.id.dialog_title)
-        titleView.text = this.title
+        bindText(titleView, this.title)
 
         val messageView: TextView = layout.findViewById(R.id.dialog_message)
-        messageView.text = this.message
+        bindText(messageView, this.message)
 
         val bodyView: TextView = layout.findViewById(R.id.dialog_body)
+        // Without a body the view stays as the layout defines it; a blank body hides it again.
         this.body?.let {
-            bodyView.text = it
             bodyView.visibility = View.VISIBLE
+            bindText(bodyView, it)
         }
 
         val positiveButton: Button = layout.findViewById(R.id.positive_dialog_button)
-        // Inside the first apply, this is the text; the elvis branch runs on the dialog object
-        // only when the text is null, and it hides the button.
-        this.positiveButtonText?.apply { positiveButton.text = this } ?: apply {
-            positiveButton.visibility = View.GONE
-        }
+        bindText(positiveButton, this.positiveButtonText)
 
         val neutralButton: Button = layout.findViewById(R.id.neutral_dialog_button)
-        this.neutralButtonText?.apply { neutralButton.text = this } ?: apply {
-            neutralButton.visibility = View.GONE
-        }
+        bindText(neutralButton, this.neutralButtonText)
 
         val closeButtonView: TextView = layout.findViewById(R.id.close_dialog)
-        this.closeButtonText?.apply { closeButtonView.text = this } ?: apply {
-            closeButtonView.visibility = View.GONE
-        }
+        bindText(closeButtonView, this.closeButtonText)
+
+        // Blank text counts as missing, just as it does in bindText.
+        val hasPositiveButton = !this.positiveButtonText.isNullOrBlank()
+        val hasNeutralButton = !this.neutralButtonText.isNullOrBlank()
 
         val spacer: Space = layout.findViewById(R.id.button_spacer)
-        // The spacer between the two action buttons shows only when both texts are set; with only
-        // a positive text, for example, there is no spacer.
-        spacer.visibility = if (this.neutralButtonText != null && this.positiveButtonText != null) View.VISIBLE else View.GONE
-
-        // Blank text counts as missing here, so the whole action row is hidden when neither button
-        // has visible text.
-        if (this.neutralButtonText.isNullOrBlank() && this.positiveButtonText.isNullOrBlank()) {
+        // The spacer between the two action buttons shows only when both have visible text; with
+        // only a positive text, for example, there is no spacer.
+        spacer.visibility = if (hasPositiveButton && hasNeutralButton) View.VISIBLE else View.GONE
+
+        // The whole action row is hidden when neither button has visible text.
+        if (!hasPositiveButton && !hasNeutralButton) {
             layout.findViewById<LinearLayout>(R.id.cta_container).visibility = View.GONE
         }
 
@@ -276,4 +289,17 @@
 
         dialog.show()
     }
+
+    /**
+     * Puts the text into the view and hides the view when the text is missing or blank.
+     *
+     * A view with visible text keeps the visibility its layout gives it, so a layout passed to
+     * setLayout can still keep a view hidden.
+     */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        view.text = text
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        }
+    }
 }
